When a jump chain fails, the error screen offers a retry, but the result listener is always told `onRetry(null)`. That happens even when the failure came from a specific hop, although each hop already logs its own "Hop N (host) failed" line. The listener's `onRetry(Integer hopNumber)` has room for a hop number, yet nothing ever fills it. A retry should report the first hop whose error was seen during the failed attempt, and still report null when the top connection itself failed. A caller can then decide how to retry a broken chain instead of treating every failure alike.

Today the options object handles chains this way. `hop()` creates a child options object for each jump host and hands it the parent's session id, result listener, info activity controller and logger. Every hop therefore writes to one log and prompts under one session. When a hop's `onError` fires, it logs "Hop N (host) failed: message" with the error type as the level. It then passes the error to `SshOptionsDefaults.onError` and the state listener. So the hop number is known at the moment of failure, but it only ever reaches the log as text.

The retry path never sees that number. `onFailed(String message)` opens the error logs with two buttons. Dismiss calls `mResultListener.onCancel()`, and retry calls `mResultListener.onRetry(null)`, with a comment stating that retry passes null as the hop number. The listener interface declares `onRetry(Integer hopNumber)` with a nullable boxed parameter, which is clearly meant to carry a hop. Today that parameter is a constant.

The cause is structural. `onFailed` is called on the top options: the tree file system transport calls `sshOptions.onFailed(...)` with the formatted logs. The hop's `onError`, however, runs on a different `SshOptions` instance. The two objects share nothing mutable except the `ConnectionLogger`, so the top object has no record of which child failed.

The file already shows how to share state across a chain. `mConnectionLogger` is a non-final field that `hop()` overwrites with the parent's instance, and its field comment says so. I want the same pattern for a failure record. The top options own a small mutable holder, `hop()` copies the reference into the child, and every hop of the chain writes into the one object the top options read. A plain `Integer` field cannot be shared that way, because assigning it in a child would not reach the parent. It has to be a reference to a container. I use `java.util.concurrent.atomic.AtomicReference<Integer>` from the standard library, which needs one new import.

Atomicity is a real concern, not decoration. The client's callbacks probably arrive on the client's own thread. `onFailed` is called from a transport, and the retry lambda runs on whatever thread the info activity uses. The file already makes `mAuthenticated` volatile for the same kind of reason. The atomic type also gives me a first-wins rule for free: a hop records itself with `compareAndSet(null, mHopNumber)`. With a chain of two hops, a failure at hop 1 may well be followed by an error surfacing at hop 2, whose tunnel ran through hop 1. The first hop to fail is the more useful answer, and a later error must not overwrite it.

I considered other routes. One is to extend `onFailed` with a hop parameter. That would push the bookkeeping onto each transport, and `onFailed(String)` has callers that must keep compiling and behaving as now. Another is to parse the hop number back out of the logger's lines, which is fragile and ties behaviour to log wording. A third is to have the hop call into the parent object directly, but hops keep no reference to their parent, only to the shared pieces. Sharing one more piece in `hop()` fits what is already there and changes no signature.

Reading and clearing need care. In `onFailed` I take the value with `getAndSet(null)` into a local, and the retry lambda passes that local. The number reported is the one from the attempt that just failed. If the same options object is reused for another attempt, it starts with no stale record. Capturing before the prompt opens also means a late callback arriving while the dialog is up cannot change what the retry button reports.

A second point of reset is the top connection's success. In `onConnect`, when `mHopNumber == 0`, I clear the record. When the top connection connects, the chain in front of it has carried it, so no earlier hop failure still stands. A hop's own `onConnect` must not clear the record. Hop 1 connecting says nothing about whether hop 2 will fail, and a hop reconnecting after an earlier failure in the same attempt should not erase the evidence before `onFailed` reads it. `mAuthenticated = true` stays as the first statement, so the comment that listeners see `isAuthenticated` true still holds. The reset sits before any listener runs.

In `onError` the hop branch grows from a one-line `if` into a block. It logs exactly the same text at the same level as today, then records the hop. Top-level errors (`mHopNumber == 0`) record nothing. The order with `SshOptionsDefaults.onError` and the state listener's `onFailed(new Exception(message))` stays the same.

Here are concrete cases. Take a chain whose second jump host "h2" reports "timeout". Today the log gains "Hop 2 (h2) failed: timeout", and after the top's `onFailed` the retry button calls `onRetry(null)`. With the change the log line is identical, and the retry button calls `onRetry(2)`. Now take a direct connection with no hops that fails authentication. Nothing is recorded, `getAndSet(null)` returns null, and the retry calls `onRetry(null)`, exactly as today. If hop 1 fails and then hop 2 errors as well, both log lines appear as before, but the record stays 1.

Some edge cases remain. If the top's `onFailed` runs before a hop's `onError` has been delivered, the record is still empty and retry reports null. That matches today's behaviour, so nothing regresses. If an attempt ends by cancel rather than `onFailed`, any record lingers until the next top `onConnect` or `onFailed` on that object. New attempts probably construct fresh options, as the terminal session helper does with `new SshOptions(...)`, so this should rarely matter. Callers that implement `onRetry` and ignore the argument are unaffected. Callers that branch on null will now see a number for hop failures, which is the requested difference.

Several comments become false and need mending. The header comment lists what `hop()` shares and says that `onError` only logs a hop failure. The `mHopNumber` field comment lists what a non-zero hop turns on. The comment in `onFailed` says retry passes null. I also give `onRetry` in the listener a short doc explaining what the number means, since its meaning now matters to implementers.

A test should pin down several things. A parent and a child from `hop(conn, 2)` share the record: the child's `onError` followed by the parent's `onFailed` makes the retry answer deliver 2. A top-level `onError` yields null. Two hop errors in order 1 then 2 yield 1. A second `onFailed` right after the first yields null, because the first cleared the record. The top's `onConnect` clears a pending record, while a hop's `onConnect` does not. The logged hop failure text and level must stay unchanged.

@@ -2,10 +2,11 @@
  * Adapts one connection, or one hop of a jump chain, to the SSH client's options interface.
  * Address, port and credentials are read from the connection's SSH properties, and known hosts
  * come from the stored table. Client callbacks become UI prompts, log lines and listener calls.
- * Options made by hop() share the parent's session id, result listener, controller and logger, so
- * every hop writes to one log and prompts under one session. onConnect marks the options
- * authenticated, then notifies the chain, connect and state listeners; onError logs a hop failure
- * before handing the error to the shared defaults.
+ * Options made by hop() share the parent's session id, result listener, controller, logger and
+ * failed-hop record, so every hop writes to one log and prompts under one session, and a retry
+ * offered after a failure names the first hop that failed. onConnect marks the options
+ * authenticated, then notifies the chain, connect and state listeners; onError logs and records a
+ * hop failure before handing the error to the shared defaults.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import core.lib.terminal.session.model.base.BaseSession;
 import core.lib.terminal.transport.impl.info.OsType;
@@ -61,6 +63,10 @@
 
         void onChainConnected(Integer chainId, int hopNumber);
 
+        /**
+         * The user asked to try again. hopNumber is the first hop (from 1) whose error was reported
+         * during the failed attempt, or null when no hop failed and the top connection itself did.
+         */
         void onRetry(Integer hopNumber);
 
         void onCancel();
@@ -88,8 +94,14 @@
      */
     private ConnectionLogger mConnectionLogger = new ConnectionLogger();
     /**
-     * 0 for the top connection; hop() sets 1 or more, which turns on the hop log lines and
-     * onChainConnected.
+     * The first hop of the chain whose onError fired in the current attempt, or null. Not final
+     * because hop() swaps in the parent's holder, so a hop's failure reaches the top options'
+     * onFailed.
+     */
+    private AtomicReference<Integer> mFailedHop = new AtomicReference<>();
+    /**
+     * 0 for the top connection; hop() sets 1 or more, which turns on the hop log lines,
+     * onChainConnected and the failed-hop record.
      */
     private int mHopNumber;
     /**
@@ -129,6 +141,9 @@
         SshOptions hop = new SshOptions(jumpHost, mResultListener, mInfoActivityController, mSessionId, false);
         // Replaces the hop's fresh logger, so its lines land in the parent's log.
         hop.mConnectionLogger = mConnectionLogger;
+        // Shares the parent's failed-hop record, so the retry offered by the parent's onFailed
+        // can name this hop.
+        hop.mFailedHop = mFailedHop;
         hop.mHopNumber = hopNumber;
         return hop;
     }
@@ -183,12 +198,15 @@
                 new Identity(answers[0], properties.getPassword(), properties.getSshKey())));
     }
 
-    /** The attempt failed: its log is shown with a retry. */
+    /** The attempt failed: its log is shown with a retry, naming the hop that failed if any. */
     public void onFailed(String message) {
-        // Retry passes null as the hop number.
+        // Retry passes the first hop whose onError fired during this attempt, or null when no hop
+        // failed (the top connection itself did). The record is taken now, so a later attempt
+        // through these options starts with none.
+        Integer failedHop = mFailedHop.getAndSet(null);
         mInfoActivityController.showErrorLogs(mSessionId, message,
                 answers -> mResultListener.onCancel(),
-                answers -> mResultListener.onRetry(null));
+                answers -> mResultListener.onRetry(failedHop));
     }
 
     /**
@@ -378,6 +396,9 @@
     public void onConnect() {
         // Set before any listener runs, so a listener that reads isAuthenticated sees true.
         mAuthenticated = true;
+        // When the top connection connects, the chain in front of it is up, so no hop failure
+        // recorded earlier still stands. A hop's own connect leaves the record alone.
+        if (mHopNumber == 0) mFailedHop.set(null);
         // Only hops log and report to the chain. For example, hop 2 on host h logs "Hop 2 (h)
         // connected", then onChainConnected gets the session id and 2.
         if (mHopNumber > 0) {
@@ -396,9 +417,15 @@
 
     @Override
     public void onError(int type, int code, String message) {
-        // A hop failure is logged first, with the error type as its level. The shared handling
-        // follows, and the state listener then gets the message wrapped in an Exception.
-        if (mHopNumber > 0) mConnectionLogger.log(type, "Hop " + mHopNumber + " (" + getHost() + ") failed: " + message);
+        // A hop failure is logged first, with the error type as its level, and recorded for the
+        // retry. The shared handling follows, and the state listener then gets the message wrapped
+        // in an Exception.
+        if (mHopNumber > 0) {
+            mConnectionLogger.log(type, "Hop " + mHopNumber + " (" + getHost() + ") failed: " + message);
+            // Only the first failing hop is kept: a later hop's error, such as one caused by the
+            // broken tunnel behind it, does not replace it.
+            mFailedHop.compareAndSet(null, mHopNumber);
+        }
         SshOptionsDefaults.onError(this, type, code, message);
         if (mOnClientStateChangedListener != null) mOnClientStateChangedListener.onFailed(new Exception(message));
     }
